The Baidu banner request picks a text or image ad type at random. If the ad-type enum named by the campaign list has only one of the TEXT and IMAGE constants, roughly half of all requests throw and no banner is built. The request should fall back to whichever of the two types the enum does offer. It should fail only when neither type exists, as it does today.

In `requestAd`, the `common.AdType` block draws `realType` as 1 or 2 from `Math.random()`. It loads the class named by the first campaign and calls `Enum.valueOf(type, "TEXT")` or `Enum.valueOf(type, "IMAGE")` depending on the draw. The existing comment already says `Enum.valueOf` throws `IllegalArgumentException` when the constant is missing. That exception is not caught, so it leaves `requestAd` before `params.put(55, att)`. The listener proxy, the `RelativeLayout` container, the ad service and `showAd` are then never reached. An enum that offers only IMAGE fails on every draw of 1, and one that offers only TEXT fails on every draw of 2. Whether a banner appears becomes a coin toss, even though a usable ad type exists.

My fix keeps the random preference and stops treating an unavailable preference as fatal. I add a small private static helper that scans `type.getEnumConstants()` for a constant whose `name()` matches, and returns null if none does. The block first asks for the preferred name and then for the other one. Only if both lookups return null does it fall through to `Enum.valueOf` with the preferred name. That last call keeps the current failure exactly as it is, with the same exception type and message, for an enum with neither constant. It also covers a class that is not an enum at all: `getEnumConstants()` returns null there, so the helper returns null and `Enum.valueOf` throws its usual "not an enum type" error.

I considered catching `IllegalArgumentException` around the first `Enum.valueOf` and retrying with the other name. That would also swallow the neither-constant case on the first try and then throw from the retry with a misleading name. A lookup that returns null expresses "not present" directly and leaves the genuine errors to the one remaining `valueOf` call. When both constants exist, the distribution is unchanged: each type is still chosen with probability one half, because the preferred lookup always succeeds.

Two examples show the difference. Suppose `Math.random()` gives 0.73, so `realType` is 2 and IMAGE is preferred, and the enum has only TEXT. Today `Enum.valueOf(type, "IMAGE")` throws and no banner is shown. With the fix, the IMAGE lookup returns null, the TEXT lookup returns the TEXT constant, and it goes into key 55. With 0.2, `realType` is 1, TEXT is found directly, and the outcome matches today's.

The comment over that block has to change, since `Enum.valueOf` no longer throws merely because one constant is missing. Tests should cover four cases with the random draw controlled or repeated. An enum with both constants should yield both values over many runs. Enums with only TEXT or only IMAGE should always yield that constant. An enum with neither constant, and a non-enum class, should still raise `IllegalArgumentException`.

@@ -59,14 +59,18 @@
 			// Math.random()*2 lies in [0, 2), so the cast gives 0 or 1 and realType is 1 or 2; for
 			// example 0.73 gives 1.46, then 1, then 2, which selects IMAGE.
 			int realType = (int) (Math.random()*2) + 1;
-			// The first campaign's name is loaded as an enum class; Enum.valueOf throws
-			// IllegalArgumentException if that enum has no TEXT or IMAGE constant.
+			// The first campaign's name is loaded as an enum class. The randomly preferred type is
+			// used when the enum has it, otherwise the other one; Enum.valueOf still throws
+			// IllegalArgumentException only if neither TEXT nor IMAGE exists.
 			Class type = (Class) getClass().getClassLoader().loadClass(commonAdType.getCampaigns().get(0).getName());
-			Object att = null;
-			if(realType == 1) {
-				att = Enum.valueOf(type, "TEXT");
-			} else {
-				att = Enum.valueOf(type, "IMAGE");
+			String preferred = (realType == 1) ? "TEXT" : "IMAGE";
+			String fallback = (realType == 1) ? "IMAGE" : "TEXT";
+			Object att = findEnumConstant(type, preferred);
+			if(att == null) {
+				att = findEnumConstant(type, fallback);
+			}
+			if(att == null) {
+				att = Enum.valueOf(type, preferred);
 			}
 			params.put(55, att);
 		}
@@ -103,4 +107,18 @@
 		showAd(subAdView); 
 	}
 
+	/* 在枚举中查找指定名称的常量, 没有则返回null */
+	private static Object findEnumConstant(Class type, String name) {
+		Object[] constants = type.getEnumConstants();
+		if(constants == null) {
+			return null;
+		}
+		for(int i=0; i<constants.length; i++) {
+			if(((Enum) constants[i]).name().equals(name)) {
+				return constants[i];
+			}
+		}
+		return null;
+	}
+
 }
